Tapping the delete icon on a backup row removes that backup at once, with no question asked. Restore already asks "are you sure" first, yet delete, the one action that cannot be undone, does not. A stray tap can lose a backup for good. Delete should ask for confirmation first and name the backup being deleted. It should go ahead only if the user says yes.

Each row has three buttons. The restore button builds a yes/no AlertDialog from the localized strings "lbl_sure", "lbl_yes" and "lbl_no", and it only calls Restore(item) on the positive button. The delete button's listener has no such step. Its onClick calls Backup.RemoveBackup(item, context) and logs "RemoveBackup" directly. A restore can be repeated, but a deleted backup file is gone, so delete is the action that most needs the safeguard.

I could copy the restore block's pattern into the delete listener, with another DialogInterface.OnClickListener that switches on `which` and has an empty BUTTON_NEGATIVE case. That would put a second copy of the same twenty lines in getView. Instead I'll add a small private helper, AskConfirmation(String message, Runnable onConfirmed). It shows the yes/no dialog with the same localized button labels and runs the Runnable only on yes. The negative button gets a null listener, which on AlertDialog.Builder just dismisses the dialog, the same outcome as the empty case in the restore code. The restore listener could later use the helper too. I leave it alone here so the change stays about delete. The helper uses anonymous classes, not lambdas, to match the rest of the file.

The delete dialog uses the "lbl_sure" text and adds the backup's Name on a second line. This lets the user see which row they are confirming, since rows look alike apart from name, size and date. Name might be null, and concatenating it would print "null". So the name line is added only when item.Name is not null, and otherwise the message is just the "lbl_sure" text. The existing comment says RemoveBackup does not touch this adapter's list, and that stays true. I move the comment inside the Runnable so it still sits next to the call. The "RemoveBackup" analytics event now fires only when the user confirms, not on every tap, which is what that event should count. The listener still captures the final `item` of this bind, so a recycled row confirms and deletes the backup it shows now.

Example: a row shows a backup named "backup_01". Today, tapping its delete icon calls RemoveBackup straight away and logs the event. With the helper, the tap opens a dialog with the "lbl_sure" text followed by a line "backup_01" and the yes/no buttons. Yes calls RemoveBackup and logs. No, or dismissing the dialog, leaves the backup and logs nothing. For a backup whose Name is null, the dialog shows only the "lbl_sure" text.

A UI test should check two things. Tapping delete and then "no" leaves the backup in place with no "RemoveBackup" event. Tapping "yes" removes it exactly once. It should also check that the message contains the backup's name, and that a null name gives no "null" text. No caller has to change. BackupActivity still builds the adapter with the same three-argument constructor.

@@ -121,10 +121,19 @@
         holder.bck_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removal goes through Backup.RemoveBackup; this adapter's own list is not touched
-                // here.
-                Backup.RemoveBackup(item,context);
-                MainActivity.LogFirebaseEventSimple("RemoveBackup");
+                // Deleting cannot be undone, so it asks first, like restore does. The backup's
+                // name goes under the question so the user can tell which one is meant.
+                String message = AppLanguages.Read("lbl_sure");
+                if (item.Name != null) message += "\n" + item.Name;
+                AskConfirmation(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removal goes through Backup.RemoveBackup; this adapter's own list is not
+                        // touched here.
+                        Backup.RemoveBackup(item,context);
+                        MainActivity.LogFirebaseEventSimple("RemoveBackup");
+                    }
+                });
             }
         });
         holder.bck_share.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +181,19 @@
         }
         holder.acc_backup_name.setText(item.Name);
         return view;
+    }
+    /**
+     * Shows a yes/no dialog with the given message and runs onConfirmed only when the user taps
+     * yes. Tapping no or dismissing the dialog just closes it.
+     */
+    private void AskConfirmation(String message, final Runnable onConfirmed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message).setPositiveButton(AppLanguages.Read("lbl_yes"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirmed.run();
+            }
+        }).setNegativeButton(AppLanguages.Read("lbl_no"), null).show();
     }
     /**
      * The restore runs off the UI thread so that Restorer.Restore does not block the UI. The
